The activity tests cover each control's happy path, but several halves of that behaviour are never checked. The right channel button is never run to the end of its clip. The water popup's stop button and its transparent window are not exercised. Stopping a sound test before its clip ends, reopening the frequency popup after a close, and a later successful speech reply are all untested. Back is only tried with live players. I want these cases pinned down so that a regression in any of them fails a test, not just a regression in the first branch.

Each test starts the launcher activity through start() and drives it through public fields. The checks lean on three helpers. background reads the resource id a view's background was inflated from. assertShows compares the visibility of a swap pair. assertPlays checks a player's source resource and that it is playing. Release is checked inline in five places, each written as assertEquals(ShadowMediaPlayer.State.END, shadowOf(x).getState()). That is the same fact spelled out each time. I want a small assertReleased(MediaPlayer) helper beside assertPlays so that every new release check reads the same way. The five existing inline checks then become calls to it. This only renames the assertion and does not weaken it. It still compares the shadow's state with END.

The channel test plays the left clip to completion with idleFor(2000). It then checks that isPlaying is false and that the background is back to R.drawable.gradient, and that a second click reuses the same player. The right button only gets the first half of that. It is clicked, assertPlays(R.raw.right, ...) passes, and the background is gradientactive, and then the test ends. A completion listener wired only to the left button, or one that resets the wrong view, would pass today. I extend the test symmetrically. I keep the right player, idle another two seconds, and expect it to have stopped and the right background to be gradient again. By then the left clip, which was replayed, has also finished, so the left background must be gradient as well. A further right click must reuse the same right player and turn the background active again. I also assert that the left and right players are different instances, so the two buttons cannot share one player.

For the sound test, the present flow already shows that completion swaps the buttons back without a stop click. It also shows that the next play reuses the player. I make the completion step explicit by asserting, right after the idle, that the first player is no longer playing and is still the one held in bassOnePlayer. Completion stops the clip. It does not release the player. Without this, the only evidence is the assertSame after the next click.

One real gap is stopping a sound test before its clip has ended. Stop releases the player and clears the field. Passing the time at which the clip would have ended must then do nothing. If the activity kept a completion callback alive on the released player, or posted its own delayed reset, the buttons could flip or the field could be touched afterwards. I add a test for this. It plays bass one, stops it at once, and checks that the player is released and the field is null. It then idles two seconds and checks that the field is still null and that the play button is visible with the stop button gone. Under the present code the released player's shadow should raise no completion, so the state stays as stop left it. The test keeps that true.

The frequency popup test covers start, stop and close-while-playing. It does not cover what happens after a close. The user can open the popup again, and starting there has to create a fresh player, because close set hzPlayer to null and released the old one. I append that sequence. It clicks open, asserts the popup shows, clicks start, and asserts that hzPlayer is not the released instance. It then checks that the new player plays R.raw.ghzsoundfasttolast, that stop is shown with start gone, and that the animation is set again. Reading activity.startHzButton and activity.hzPopup after the reopen, rather than caching them, keeps this correct even if the activity builds a new popup on each open.

I also add a test for closing the frequency popup without ever pressing start. The existing comment describes close as doing stop's cleanup while playing. That implies close has to cope with a null player when nothing was started. The test opens the popup and checks that no animation is set. It then closes and expects hzPlayer to be null, the popup dismissed, and the start button visible. I deliberately do not assert that the stop button is GONE here. Nothing in the tested flow has set its visibility yet, so that would test the layout rather than the close behaviour.

The water test is the thinnest. It checks open, start and close. It never checks the transparent window background that the frequency test verifies, never checks the stop button, and never checks that close actually releases the player. It only checks that the field is null. A close that just nulled the field would leak a playing MediaPlayer and still pass. I rewrite its body in the same shape as the frequency test. It reads the decor view background as a ColorDrawable and expects Color.TRANSPARENT. It keeps the started player and checks that stop releases it, clears waterPlayer, swaps the buttons back, clears waterAnimation, and leaves the popup showing. It then starts again, closes, and checks the release, the button swap, the cleared animation and the dismissed popup. Because the name says the popup is joined to its own views and sound, I also assert that starting water leaves hzPlayer null and hzAnimation without an animation. That catches listeners wired to the wrong popup's fields.

The speech test shows the first candidate of a successful reply, "left ear" out of "left ear" and "left year". It then shows that a cancelled result and a reply for request code 99 leave the text alone. What it does not show is that a later successful reply for 1234 updates the text. An implementation that only wrote the text once would pass. With the reply ["right ear"] under RESULT_OK and code 1234, the present code should show "right ear". Today the test stops while the text is still "left ear". I add that last call and expect "right ear". The ignored replies just before it use the same intent, so the difference comes only from the result code and request code, which is exactly what those checks mean to isolate.

Back is tested only with two live players. Two more states matter. The first is back before anything has been played. The channel and sound-test flows show that players are created on the first click. The sound-test flow shows that a null bassOnePlayer leads to a fresh player, so both fields are probably null after start(). Back then has nothing to release and must still finish without failing. The new test checks isFinishing and that leftPlayer and bassOnePlayer stay null. The second is back after a clip has completed. The channel test shows the left player stays in leftPlayer after completion, stopped but not released. Back must still release it and clear the field, and not only release players that are currently playing. I add a test that plays left, idles past its end, confirms it stopped, presses back, and expects finishing, a released player and a null field.

I considered a larger change, such as asserting that back also releases the right, frequency and water players. The existing comment in the back test singles out the left field as the one that must be cleared, and it says nothing about the others. Asserting more there would claim behaviour I have not established from these tests, so I leave back's scope as it is described. For the same reason I do not idle the frequency or water clips to completion. Their completion handling is not described anywhere in these tests, and that clip may well be meant to run longer than the default.

The class comment says each test reaches a sound's end by moving the looper clock. That stays true. I add one sentence saying that a released player is recognised by its shadow's END state, since the new helper makes that convention explicit.

No existing assertion is dropped or loosened. Every inline END check becomes an equivalent helper call, and every other change adds checks or cases. The only new calls are the helper and assertions already imported, such as assertNotSame and assertSame. Fields are read straight from the activity as the other tests already do, so no imports change.

@@ -4,7 +4,8 @@
  * and the two popups pair a sound with an animation. The ad button gates the mic section, and the
  * speech, policy and back actions start or end activities. Each test begins from start(), which
  * also asserts that the manifest's launcher is this activity, and reaches a sound's end by moving
- * the main looper's clock with idleFor.
+ * the main looper's clock with idleFor. A released player is recognised by its shadow's END
+ * state.
  */
 package com.syvolio.headphonetesterpro;
 
@@ -93,6 +94,13 @@
         assertTrue(player.isPlaying());
     }
 
+    /**
+     * Checks that the player was released, which leaves its shadow in the END state.
+     */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void startShowsMainScreenAndLoadsBothAds() {
         MainActivity2 activity = start();
@@ -128,6 +136,21 @@
         activity.rightChannelButton.performClick();
         assertPlays(R.raw.right, activity.rightPlayer);
         assertEquals(R.drawable.gradientactive, background(activity.rightChannelButton));
+        MediaPlayer right = activity.rightPlayer;
+        assertNotSame(left, right);
+
+        // Its completion restores the right background just as the left one's did, and by then
+        // the replayed left clip has ended too.
+        idleFor(2000);
+        assertFalse(right.isPlaying());
+        assertEquals(R.drawable.gradient, background(activity.rightChannelButton));
+        assertEquals(R.drawable.gradient, background(activity.leftChannelButton));
+
+        // A further right click reuses the finished right player and lights the button again.
+        activity.rightChannelButton.performClick();
+        assertSame(right, activity.rightPlayer);
+        assertTrue(right.isPlaying());
+        assertEquals(R.drawable.gradientactive, background(activity.rightChannelButton));
     }
 
     @Test
@@ -139,9 +162,12 @@
         // Starting the test hides its play button and shows its stop button.
         assertShows(activity.stopBassOneButton, activity.playBassOneButton);
 
-        // Once the clip completes, the buttons swap back without any stop click.
+        // Once the clip completes, the buttons swap back without any stop click; completion only
+        // stops the player and keeps it in the field.
         idleFor(2000);
         assertShows(activity.playBassOneButton, activity.stopBassOneButton);
+        assertFalse(first.isPlaying());
+        assertSame(first, activity.bassOnePlayer);
 
         // Play after completion reuses the player, then stop releases it to the END state and
         // clears the field.
@@ -149,13 +175,32 @@
         assertSame(first, activity.bassOnePlayer);
         activity.stopBassOneButton.performClick();
         assertNull(activity.bassOnePlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
         assertShows(activity.playBassOneButton, activity.stopBassOneButton);
 
         // With the field cleared, the next play must create a fresh player for the same clip.
         activity.playBassOneButton.performClick();
         assertNotSame(first, activity.bassOnePlayer);
         assertPlays(R.raw.bassoneog, activity.bassOnePlayer);
+    }
+
+    @Test
+    public void stoppingASoundTestEarlyLeavesNoLateCompletion() {
+        MainActivity2 activity = start();
+        activity.playBassOneButton.performClick();
+        MediaPlayer player = activity.bassOnePlayer;
+        // Stopping straight away releases the player before its clip can end.
+        activity.stopBassOneButton.performClick();
+        assertReleased(player);
+        assertNull(activity.bassOnePlayer);
+        assertShows(activity.playBassOneButton, activity.stopBassOneButton);
+
+        // Passing the time at which the clip would have ended must change nothing: the released
+        // player raises no completion, so the buttons and the cleared field stay as stop left
+        // them.
+        idleFor(2000);
+        assertNull(activity.bassOnePlayer);
+        assertShows(activity.playBassOneButton, activity.stopBassOneButton);
     }
 
     @Test
@@ -178,7 +223,7 @@
 
         activity.stopHzButton.performClick();
         assertNull(activity.hzPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
         assertShows(activity.startHzButton, activity.stopHzButton);
         assertNull(activity.hzAnimation.getAnimation());
 
@@ -187,10 +232,37 @@
         // Closing while playing does the same cleanup as stop and also dismisses the popup.
         activity.closeHzButton.performClick();
         assertNull(activity.hzPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
         assertShows(activity.startHzButton, activity.stopHzButton);
         assertNull(activity.hzAnimation.getAnimation());
         assertFalse(activity.hzPopup.isShowing());
+
+        // The open button shows the popup again after a close, and starting there creates a
+        // fresh player instead of reviving the released one.
+        activity.openHzPopupButton.performClick();
+        assertTrue(activity.hzPopup.isShowing());
+        activity.startHzButton.performClick();
+        assertNotSame(player, activity.hzPlayer);
+        assertPlays(R.raw.ghzsoundfasttolast, activity.hzPlayer);
+        assertShows(activity.stopHzButton, activity.startHzButton);
+        assertNotNull(activity.hzAnimation.getAnimation());
+    }
+
+    @Test
+    public void frequencyPopupClosedWithoutPlayingOnlyDismisses() {
+        MainActivity2 activity = start();
+        activity.openHzPopupButton.performClick();
+        assertTrue(activity.hzPopup.isShowing());
+        // Before anything is started the start button is offered and nothing is animating.
+        assertEquals(View.VISIBLE, activity.startHzButton.getVisibility());
+        assertNull(activity.hzAnimation.getAnimation());
+
+        // Closing an idle popup has no player to release; it only dismisses the window.
+        activity.closeHzButton.performClick();
+        assertNull(activity.hzPlayer);
+        assertNull(activity.hzAnimation.getAnimation());
+        assertEquals(View.VISIBLE, activity.startHzButton.getVisibility());
+        assertFalse(activity.hzPopup.isShowing());
     }
 
     @Test
@@ -198,14 +270,34 @@
         MainActivity2 activity = start();
         activity.openWaterPopupButton.performClick();
         assertTrue(activity.waterPopup.isShowing());
+        // Like the frequency popup, its window background is a transparent color drawable.
+        ColorDrawable window = (ColorDrawable) activity.waterPopup.getWindow().getDecorView().getBackground();
+        assertEquals(Color.TRANSPARENT, window.getColor());
 
         activity.startWaterButton.performClick();
-        assertPlays(R.raw.waterclear, activity.waterPlayer);
+        MediaPlayer player = activity.waterPlayer;
+        assertPlays(R.raw.waterclear, player);
         assertShows(activity.stopWaterButton, activity.startWaterButton);
         assertNotNull(activity.waterAnimation.getAnimation());
-
+        // The water controls leave the frequency popup's player and animation alone.
+        assertNull(activity.hzPlayer);
+        assertNull(activity.hzAnimation.getAnimation());
+
+        // Stop releases the water player and ends its animation while the popup stays open.
+        activity.stopWaterButton.performClick();
+        assertNull(activity.waterPlayer);
+        assertReleased(player);
+        assertShows(activity.startWaterButton, activity.stopWaterButton);
+        assertNull(activity.waterAnimation.getAnimation());
+        assertTrue(activity.waterPopup.isShowing());
+
+        activity.startWaterButton.performClick();
+        player = activity.waterPlayer;
+        // Closing while playing does the same cleanup as stop and also dismisses the popup.
         activity.closeWaterButton.performClick();
         assertNull(activity.waterPlayer);
+        assertReleased(player);
+        assertShows(activity.startWaterButton, activity.stopWaterButton);
         assertNull(activity.waterAnimation.getAnimation());
         assertFalse(activity.waterPopup.isShowing());
     }
@@ -251,6 +343,11 @@
         activity.onActivityResult(1234, Activity.RESULT_CANCELED, other);
         activity.onActivityResult(99, Activity.RESULT_OK, other);
         assertEquals("left ear", activity.resultText.getText().toString());
+
+        // A later successful reply for the same request replaces the shown text with its own
+        // first candidate.
+        activity.onActivityResult(1234, Activity.RESULT_OK, other);
+        assertEquals("right ear", activity.resultText.getText().toString());
     }
 
     @Test
@@ -287,8 +384,35 @@
         // cleared.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bass).getState());
+        assertReleased(left);
+        assertReleased(bass);
         assertNull(activity.leftPlayer);
     }
+
+    @Test
+    public void backAfterAClipHasEndedStillReleasesItsPlayer() {
+        MainActivity2 activity = start();
+        activity.leftChannelButton.performClick();
+        MediaPlayer left = activity.leftPlayer;
+        // Completion only stops the clip, so the finished player is still held when back comes.
+        idleFor(2000);
+        assertFalse(left.isPlaying());
+        assertSame(left, activity.leftPlayer);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertReleased(left);
+        assertNull(activity.leftPlayer);
+    }
+
+    @Test
+    public void backWithNothingPlayedStillFinishes() {
+        MainActivity2 activity = start();
+        // No player has been created yet, so back has nothing to release and must still end the
+        // activity without failing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.leftPlayer);
+        assertNull(activity.bassOnePlayer);
+    }
 }
